The batch download screen lets its selection bar drift away from what is actually on screen. After switching to another range of 50 tracks, the select-all toggle keeps the previous page's icon and label, so it can read "取消全选" while tapping it selects the whole new page. After queuing a download and coming back, the queued tracks stay in the selection. The counter still includes them and they still count toward the 50-track limit, and tapping download again queues them again. The rows also do not refresh. The header does not name the first range until another range is tapped. The bar, rows and header should always match the loaded page and the current download state.

The select-all toggle, the selected-count text and the range header are each updated in only one or two places today. The icon and label (musicSelectedStatusIv, chooseAllTv) are set at the end of the change_selected_status_ll branch and at the end of onItemClick, and nowhere else. The counter selectedTrackNumTv is set in the same two places. chooseTracksSetTv is written only when a range label in the grid is tapped. Everything else that changes the page or the selection leaves these views as they were.

The clearest case is a page load. The onSuccess callback in getDataList replaces mDataList, rebuilds tempList and clears currentData, but it never touches the toggle. Take page 1 with every track selected, so the bar reads "取消全选". The user taps "51 - 100", and page 2 loads with nothing on it selected. The bar still reads "取消全选" with the selected icon. When the user taps the toggle, isPageAllSelected walks the new tempList, returns false and runs the select branch. The control labelled "deselect all" therefore selects fifty more tracks. onError has the same gap: it empties the list but leaves whatever state the bar had.

The second case is the return from the status screen. startBatchDownload hands the shared selection to DownloadMusicUtils.BatchDownload and calls getDownloadingAndDownloadedList. It never calls mAdapter.notifyDataSetChanged, so its own comment, which says the reload lets the rows reflect the new state, is not quite true. It also leaves every queued id in MusicSelectUtils. Say 30 tracks are queued and the user comes back. The counter still says 30. The row-click guard in onItemClick still counts those 30 toward its limit of 50, so only 20 more can be picked. Pressing download again passes the same 30 ids to BatchDownload once more. Nothing reloads the download state when the activity resumes, so tracks that finished, started or were removed on the status screen are not reflected either.

The third case is small: on first load the header does not name the range that was actually loaded.

One helper that derives the bar from the current state fixes the first problem at its root. Setting the icon and label by hand at each new call site would spread the logic further. The new updateSelectionBar sets the icon and label from the loaded page and the counter from the whole shared selection. It is called from every place that changes either the page or the selection: initData, both callbacks of getDataList, both branches of the select-all toggle, onItemClick, the download path and the resume path. The two existing hand-written blocks in onClick and onItemClick are replaced by the call, so there is a single definition of what the bar shows.

That definition needs one refinement. isPageAllSelected returns true for an empty tempList, and also for a page whose tracks are all downloaded, because every id passes the selected(alreadyDownloadList, id) check. If the bar used isPageAllSelected alone, an empty page after a failed load would show "取消全选". So updateSelectionBar shows the selected state only when isPageAllSelected holds and the page has at least one track that can still be picked. A new hasSelectableTrack answers that second question by looking for any id in tempList that selected(alreadyDownloadList, id) rejects. isPageAllSelected itself stays as it is, because the toggle branch relies on its empty-page behaviour. The existing comment there, which says an empty page runs the deselect branch and deselects nothing, remains accurate.

I checked that the helper gives the same result as today in the two places it replaces code. In onItemClick the clicked row is, by the time the bar is updated, a selectable track on the page, because downloaded rows return early. hasSelectableTrack is therefore true, and the result is just isPageAllSelected, exactly as before. In the toggle, the select branch only runs when isPageAllSelected is false. That requires some id that is neither downloaded nor selected, so a selectable track exists. After the branch puts every such id, the helper yields "取消全选", as the old code did. After the deselect branch, either a selectable track is now unselected or none exists, and both give "全选", again as before. The counter was already computed from getSelectedList().size() in both places, and the helper computes it the same way.

For the download state I add an onResume override that calls a new refreshDownloadState. This method refills alreadyDownloadList through the existing getDownloadingAndDownloadedList. It then drops from the shared selection every id that selected(alreadyDownloadList, id) now accepts, removes the same id from currentData, refreshes mAdapter and updates the bar. It walks a copy of getSelectedList(), because deleteSelect probably mutates the very list that method returns, and iterating the live ArrayList while deleting would throw. onResume also runs right after onCreate. By then mAdapter exists and the selection has just been cleared, so the first pass is harmless. getDownloadingAndDownloadedList already clears alreadyDownloadList before refilling it, so calling it again does not duplicate ids. That method is filled in place, and the adapter received the same list reference, so the rows pick up the change as soon as the adapter is notified.

In startBatchDownload I do not rely on onResume alone. BatchDownload may register tracks asynchronously, so the downloading list might not contain them yet when the user returns. The method now passes BatchDownload a snapshot of the selection rather than the shared list itself. Then, after reloading the download lists, it removes each queued id from the selection and from currentData, refreshes the rows and updates the bar. The snapshot keeps those deletions from reaching a list that DownloadMusicUtils might still be reading. Its type is still ArrayList<Long>, so the call is unchanged otherwise. The empty-selection path, which opens tab 0, is untouched, and the CURRENTTAB extras stay as they are. The comment above that branch is rewritten to say that the queued ids leave the selection and the rows are redrawn.

In the earlier example, 30 queued tracks, the counter now reads 0 after the download starts. The rows for those tracks show the downloaded or downloading state once the adapter redraws. The user can pick a fresh set of up to 50 without the old 30 blocking the row-click limit. This is the one change a user will notice beyond the corrected labels. After a download the selection is empty instead of still holding what was just queued, and a second press of download opens the status screen on tab 0 instead of re-queuing.

For the header, initSelectTrackListData already builds mSelectTracksList, for example "1 - 50", "51 - 100", "101 - 120" for 120 tracks. After the list is filled, I set chooseTracksSetTv to the label at mPageNum - 1, using the same choose_tracks_set string the grid click uses. For 120 tracks the header shows "1 - 50" right away. An album with 0 tracks leaves the list empty, so the header is only set when that index is inside the list.

The onError comment says isPageAllSelected reports true for the emptied page. That stays true, so I keep the statement and add that the bar now shows the not-selected state. The reason is that hasSelectableTrack is false for an empty tempList.

A test should pin down a few things. Loading a second page after selecting all of the first should leave chooseAllTv at "全选". An empty page after onError should show "全选" with the no-selected icon. After startBatchDownload with a non-empty selection, getSelectedList() should be empty and selectedTrackNumTv should show 0. On resume, an id that appears in the downloading list should be removed from the selection, while an id that is in neither list should stay selected.

@@ -168,6 +168,7 @@
         // Clearing the shared selection makes each opening of this screen start with nothing
         // picked.
         MusicSelectUtils.getInstance().clear();
+        updateSelectionBar();
     }
 
     private void initSelectTrackListData() {
@@ -196,6 +197,12 @@
 
         myAdapter.notifyDataSetChanged();
 
+        // The header names the range of the page being loaded from the start, not only after a
+        // label is tapped; an album without tracks has no label to show.
+        if (mPageNum - 1 >= 0 && mPageNum - 1 < mSelectTracksList.size()) {
+            chooseTracksSetTv.setText(getString(R.string.choose_tracks_set, mSelectTracksList.get(mPageNum - 1)));
+        }
+
         appearAnimation = new AlphaAnimation(0, 1);
         appearAnimation.setDuration(300);
         // On fade-in the grid slides via animUpToDown, and mBottomLl becomes clickable only when
@@ -286,6 +293,64 @@
                 alreadyDownloadList.add(item.getDataId());
             }
         }
+    }
+
+    /**
+     * Reloads the download state whenever the screen comes back, since tracks may have started,
+     * finished or been removed on the status screen in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDownloadState();
+    }
+
+    /**
+     * Refills alreadyDownloadList, drops from the shared selection every id that is now downloaded
+     * or downloading, and redraws the rows and the selection bar.
+     */
+    private void refreshDownloadState() {
+        getDownloadingAndDownloadedList();
+        // A copy is walked because deleteSelect changes the shared selection list.
+        ArrayList<Long> selectedCopy = new ArrayList<>(MusicSelectUtils.getInstance().getSelectedList());
+        for (Long item : selectedCopy) {
+            if (MusicSelectUtils.getInstance().selected(alreadyDownloadList, item)) {
+                MusicSelectUtils.getInstance().deleteSelect(item);
+                currentData.remove(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionBar();
+    }
+
+    /**
+     * True when the loaded page holds at least one track that is neither downloaded nor
+     * downloading, that is one the user can still pick.
+     */
+    private boolean hasSelectableTrack() {
+        for (Long item : tempList) {
+            if (!MusicSelectUtils.getInstance().selected(alreadyDownloadList, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the select-all icon and label from the loaded page and the counter from the whole
+     * shared selection. A page with nothing left to pick, such as an empty one, shows the toggle
+     * as not selected.
+     */
+    private void updateSelectionBar() {
+        if (hasSelectableTrack() && isPageAllSelected()) {//全部都选中的情况下
+            musicSelectedStatusIv.setImageResource(R.drawable.music_selected);
+            chooseAllTv.setText("取消全选");
+        } else {
+            musicSelectedStatusIv.setImageResource(R.drawable.music_no_selected);
+            chooseAllTv.setText("全选");
+        }
+
+        selectedTrackNumTv.setText(getString(R.string.music_tracks_num, String.valueOf(MusicSelectUtils.getInstance().getSelectedList().size())));
     }
 
     @OnClick({R.id.choose_tracks_set_ll, R.id.change_selected_status_ll, R.id.music_download_now_tv,
@@ -330,8 +395,6 @@
                         MusicSelectUtils.getInstance().deleteSelect(item);
                     }
 
-                    musicSelectedStatusIv.setImageResource(R.drawable.music_no_selected);
-                    chooseAllTv.setText("全选");
                 } else {//没有全部选中
                     // Ids that this page's row clicks or a prior select-all recorded are removed
                     // first. currentData then becomes the whole page, and each id for which
@@ -350,13 +413,12 @@
                         }
                     }
 
-                    musicSelectedStatusIv.setImageResource(R.drawable.music_selected);
-                    chooseAllTv.setText("取消全选");
                 }
-                // The count covers the whole shared selection, so picks from other pages are
-                // included; mAdapter is refreshed so every row icon matches.
-                selectedTrackNumTv.setText(getString(R.string.music_tracks_num, String.valueOf(MusicSelectUtils.getInstance().getSelectedList().size())));
+                // mAdapter is refreshed so every row icon matches, and the bar is rebuilt from the
+                // page; its count covers the whole shared selection, picks from other pages
+                // included.
                 mAdapter.notifyDataSetChanged();
+                updateSelectionBar();
                 break;
 
             case R.id.music_download_now_tv:
@@ -396,15 +458,22 @@
         Intent intent = new Intent();
         // 选中列表
         ArrayList<Long> selectedList = MusicSelectUtils.getInstance().getSelectedList();
-        // With nothing selected, the status screen opens on tab 0. Otherwise the ids are queued,
-        // the downloaded and downloading ids are reloaded so this screen's rows reflect them, and
-        // tab 1 is opened.
+        // With nothing selected, the status screen opens on tab 0. Otherwise a snapshot of the ids
+        // is queued, the downloaded and downloading ids are reloaded, the queued ids leave the
+        // selection, the rows and the bar are redrawn, and tab 1 is opened.
         if (selectedList == null || selectedList.size() == 0) { //没有选中任何音频
             intent.setClass(mContext, MusicDownloadStatusActivity.class);
             intent.putExtra("CURRENTTAB", 0);
         } else {
-            DownloadMusicUtils.BatchDownload(selectedList);
+            ArrayList<Long> queuedList = new ArrayList<>(selectedList);
+            DownloadMusicUtils.BatchDownload(queuedList);
             getDownloadingAndDownloadedList();
+            for (Long item : queuedList) {
+                MusicSelectUtils.getInstance().deleteSelect(item);
+                currentData.remove(item);
+            }
+            mAdapter.notifyDataSetChanged();
+            updateSelectionBar();
             intent.setClass(mContext, MusicDownloadStatusActivity.class);
             intent.putExtra("CURRENTTAB", 1);
         }
@@ -442,15 +511,7 @@
             }
 
             // Full selection means every track on the page that is not downloaded is selected.
-            if (isPageAllSelected()) {//全部都选中的情况下
-                musicSelectedStatusIv.setImageResource(R.drawable.music_selected);
-                chooseAllTv.setText("取消全选");
-            } else {
-                musicSelectedStatusIv.setImageResource(R.drawable.music_no_selected);
-                chooseAllTv.setText("全选");
-            }
-
-            selectedTrackNumTv.setText(getString(R.string.music_tracks_num, String.valueOf(MusicSelectUtils.getInstance().getSelectedList().size())));
+            updateSelectionBar();
         }
     }
 
@@ -484,15 +545,19 @@
                 for (Track item : mDataList) {
                     tempList.add(item.getDataId());
                 }
+                // The toggle now describes the new page rather than the one it replaced.
+                updateSelectionBar();
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 // On error the list shows empty and tempList is emptied, so isPageAllSelected then
-                // reports true.
+                // reports true, while the bar shows the not-selected state since nothing can be
+                // picked.
                 mDataList.clear();
                 tempList.clear();
                 mAdapter.notifyDataSetChanged();
+                updateSelectionBar();
             }
         });
     }
